The download tests find the request the page queued through a helper that reads only the first row of an unfiltered DownloadManager query, and its own comment admits it relies on that download being the first one queued. If anything else is queued first, by the app or by the test setup, the checks look at the wrong request, or fail for the wrong reason. The tests should find the page's download by its address wherever it sits in the queue. They should also fail if that address was queued more than once, and they should show this by running with another download already queued.

The helper `lastDownload` runs an unfiltered `DownloadManager.Query`, moves to the first row and checks two things there: that `COLUMN_URI` equals the expected address and that `COLUMN_LOCAL_URI` ends in `/Download/` plus the file name, and then returns its id. Its comment says outright that it depends on the test's download being the first one queued. Nothing in either test makes sure of that. Both tests start the activity and then call the bridge. If starting the activity queues anything, or if a later test sets up a download first, the helper compares the wrong row. Despite its name, `lastDownload` reads the first row, not the last.

Here is a concrete case. Suppose a download of `http://localhost:8080/files/n1` is already queued, and then the page's `DownLoadFileFromApi` queues `http://localhost:8080/files/report.pdf`. Today the helper reads the first row, whose URI is the n1 address, so `assertEquals` fails on the address. The page code has done nothing wrong. If the earlier row happened to have the same address and the same destination, the helper would return its id instead. The title, description and header checks would then run against a request the page never built.

A filter would be the obvious fix, but `DownloadManager.Query` filters only by id or by status. The id is exactly what the helper is trying to find, and the status of a fresh request tells nothing about who queued it. Moving to the last row would at least match the name, but it only swaps one ordering assumption for another, and the order rows come back in from the shadow manager is probably not something to lean on. So I walk every row and keep the ones whose `COLUMN_URI` equals the expected address. The destination check and the id are taken from that row only.

I also count the matching rows and require exactly one. This is stricter than today. The old helper would accept a page call that queued the same file twice, as long as the first row looked right. Now a double enqueue of the same address fails. `assertTrue(cursor.moveToFirst())` stays, so an empty queue still fails at once. The address check becomes "exactly one row has this address" rather than "the first row has this address", which catches every case the old check caught when the page's download is alone in the queue.

One detail matters for foreign rows. The destination is read only for the matching row. A download queued without a destination may have nothing useful in `COLUMN_LOCAL_URI`, and calling `endsWith` on it would fail for reasons unrelated to the page. Reading `COLUMN_URI` for every row is safe, because every request carries its address.

To show the helper no longer depends on order, each test enqueues an unrelated download straight through the manager before calling the bridge. The first test queues the n1 address ahead of report.pdf. The second queues the report.pdf address ahead of n1. That reuses addresses the file already uses instead of inventing new ones. It means getting the `DownloadManager` before the bridge call rather than after it, and it needs `android.net.Uri` to build the request. With the new helper, the first example scans two rows: the first has the n1 address and is skipped, the second matches, `matches` ends at 1 and that row's id goes to `getRequest`. The title, description, header and toast checks then run on the page's own request, as intended.

The second test also needs care. It asserts exactly one `ACTION_DOWNLOAD_COMPLETE` receiver while the download is pending, and none after the broadcast. A request queued straight through `enqueue` registers no receiver, so the count of one still belongs to the page's download alone. The broadcast carries the page's id, found by address, and `setStatus` marks the page's request successful, not the unrelated one. The completion receiver probably looks its download up by that id, so the extra row should not change what it does. That is also a useful check: a receiver that reacted to the first finished row, or to any id, would be more likely to show itself here.

I keep the name `lastDownload` and its signature. It is package-level and static, so other tests may well call it. Its javadoc is rewritten to describe the scan and the single-match rule instead of the first-row assumption. The class comment at the top also gains a sentence saying each test queues an unrelated download first, so the request is found by its address and not by its place in the queue.

Nothing is loosened. Every assertion the tests made on the request, the toast and the receivers is still made against the same request the page created. The only new failures are a duplicate enqueue of the tested address and a page download that does not reach the manager at all.

@@ -3,7 +3,8 @@
  * the request that reached the shadow DownloadManager. They check the address, the target file
  * under Download, the title, description, authorization header and MIME type. The first test also
  * checks the toast. The second also checks that a completion receiver is registered while the
- * download runs and is gone once its id is broadcast as successful.
+ * download runs and is gone once its id is broadcast as successful. Each test queues an unrelated
+ * download first, so the page's request is found by its address and not by its place in the queue.
  */
 package com.gartarel.app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -31,25 +33,36 @@
 public class DownloadTest {
 
     /**
-     * The query has no filter and the first row is read, so this relies on the test's download
-     * being the first one queued; it checks the address and file name and returns the id for
-     * getRequest.
+     * The query has no filter, so every queued download is read and exactly one of them must have
+     * the given address; this keeps the check independent of whatever was queued before the
+     * test's download. It checks the file name of that download and returns its id for getRequest.
      */
     static long lastDownload(DownloadManager manager, String url, String file) {
+        long id = -1;
+        int matches = 0;
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(url, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
-            assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                    .endsWith("/Download/" + file));
-            return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            do {
+                if (url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    matches++;
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                            .endsWith("/Download/" + file));
+                }
+            } while (cursor.moveToNext());
         }
+        // A second row with the same address would mean the page's call queued the file twice.
+        assertEquals(1, matches);
+        return id;
     }
 
     @Test
     public void downloadsIntoDownloadsWithTitleAndDescription() {
         MainActivity activity = MainActivityTest.start("", null);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Another download is already queued, so the page's one is not the first row.
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8080/files/n1")));
         UploadTest.bridge(activity).DownLoadFileFromApi("http://localhost:8080/files/report.pdf", "کارنامه", "نیم‌سال اول", "tok");
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager)
                 .getRequest(lastDownload(manager, "http://localhost:8080/files/report.pdf", "report.pdf")));
         assertEquals("کارنامه", request.getTitle());
@@ -63,8 +76,10 @@
     @Test
     public void downloadsByNameWithItsTypeUntilReportedComplete() {
         MainActivity activity = MainActivityTest.start("", null);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Another download is already queued; it registers no receiver and is never completed.
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8080/files/report.pdf")));
         UploadTest.bridge(activity).DownLoadFileFromApi2("http://localhost:8080/files/n1", "notes.txt");
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = lastDownload(manager, "http://localhost:8080/files/n1", "notes.txt");
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         // Only the name notes.txt is given, and it must yield text/plain.
